When a request for the next page of matches ends without adding any rows, for example because the network call failed, the scroll listener treats the page as loaded. The next-page URL is still stored, so the listener asks for the same page again in that same scroll callback, and again after that. The result is an endless run of requests and repeated "loading more" signals while the user sits near the bottom of the list. A failed page should not be retried until the user scrolls again or the list changes. Successful paging and the "no more matches" signal must keep working as they do now.

Today onScroll does two things in sequence. While isLoading is set, it decides whether the pending request is done. It counts it as done when the adapter's row count has grown past previousTotal, or when getPeopleMatched.isFinished() is true. If so, it clears isLoading, stores the current count in previousTotal, and sends NO_MORE_MATCH if PAGING_MATCHED is null. Then, in the same call, it checks whether to start a new request: not loading, firstVisibleItem at or past half the count, and a stored next URL.

The weakness sits in the second half of the completion test. A request that finishes without producing rows still counts as loaded. Nothing then stops the start check that runs right after it. Take 20 rows, so the threshold is 10, with the user at row 10 and a stored URL. Suppose the request fails: the service finishes, the count stays at 20, and the storage entry still holds the same URL, since nothing moved it forward. On the next callback the listener sees isFinished, clears isLoading and sets previousTotal to 20. Then 10 >= 10 holds and the URL is non-null, so it creates a new GetPeopleMatchedService, runs it and sends LOADING_MORE_PEOPLE again. Every later callback does the same for as long as the page keeps failing. The user gets a flickering loading state and the server gets a stream of identical requests.

I need a way to tell "finished, nothing came back, and we are no further along" apart from the normal cases. The storage entry is the natural signal. A successful page either adds rows or changes or clears PAGING_MATCHED. A real empty page that still links onward changes the URL too. So I remember the URL that was stored when a request began, in a new field requestedPagingUrl. When a request counts as loaded, two things together mark it as stalled: the count is not above previousTotal, and the stored URL still equals the remembered one. In that case I set an isRetryBlocked flag and log a warning. The start condition gains !isRetryBlocked, so the same callback no longer fires a fresh request.

I could instead stop paging for good once a request stalls, or count failures and give up after a few. Stopping for good would strand the user after one dropped connection. A counter adds state without answering the real question of when trying again makes sense. The listener already receives a cue for that. onScrollStateChanged is currently empty, and SCROLL_STATE_TOUCH_SCROLL marks the user starting a new drag. That is a deliberate act, and it is a fair moment to try the page once more. So on that state, if the flag is set, I clear it. A retry then happens at most once per gesture rather than once per callback.

The second way out is a change in the list itself. If rows appear or disappear while the flag is set, say from a refresh of the first page that the fragment probably triggers elsewhere, the old failure says nothing about the new state. So right after totalItemCount is resolved, I clear the flag when the count differs from previousTotal. The flag can only be set while isLoading is false, and previousTotal was set to the count at the moment the stall was detected. So any later difference means the list really changed.

The completion branch reads the storage entry once into a local pagingUrl. That one value feeds both the stall test and the existing NO_MORE_MATCH check, which keeps the same meaning: it still fires when the entry is null. The stall test also requires pagingUrl to be non-null. A request that ends without rows but clears the URL is simply the end of the list and still sends NO_MORE_MATCH as before. The start check likewise reads the entry into nextPagingUrl once, and assigns it to requestedPagingUrl alongside previousTotal when a request begins. The order of isLoading, previousTotal, the service creation and run(), and the LOADING_MORE_PEOPLE message stays as it is.

Here are the two examples under the new lines. With 20 rows, a failed request and URL "A" still stored: previousTotal is 20 and the count is 20, so 20 <= 20 holds and "A" equals requestedPagingUrl. The flag is set and the start check is skipped, so the log shows "NO MORE PEOPLE SCROLL" instead of a new request. Callbacks stay quiet until a touch scroll or a count change. With 20 rows and a successful page that brings the count to 40 and stores URL "B": 40 > 20, so no block is set, previousTotal becomes 40, and paging goes on exactly as today.

One case is worth stating. A slow request may finish its service before the adapter reflects the new rows. The URL would then usually have moved on already, so the stall test will not trigger. If the URL has not moved on, the flag clears as soon as the rows land, because the count then differs from previousTotal.

The constructor signature and the listener's public methods stay the same, so the fragment that creates the listener from the activity's handler needs no change. A test should pin down four things. A finished request with an unchanged count and unchanged URL does not start another service on the next onScroll. A SCROLL_STATE_TOUCH_SCROLL change allows exactly one new attempt. A count change clears the block. And a null URL after a finished request still sends NO_MORE_MATCH.

@@ -28,6 +28,15 @@
      * The request started last, whose end also ends the loading state.
      */
     private GetPeopleMatchedService getPeopleMatched = null;
+    /**
+     * The next-page URL that was stored when the last request began.
+     */
+    private String requestedPagingUrl = null;
+    /**
+     * Set when the last request ended without new rows and left the same next URL stored; no new
+     * request starts while it is set. A new touch scroll or a change in the row count clears it.
+     */
+    private boolean isRetryBlocked = false;
 
     public PeopleMatchedEndlessScrollListener(PeopleMatchedHandler handler) {
         this.handler = handler;
@@ -51,6 +60,12 @@
 
         Log.v(TAG, "TOTAL = " + totalItemCount);
 
+        // Rows came or went since the stalled request, so the list may be worth paging again.
+        if (isRetryBlocked && totalItemCount != previousTotal) {
+            isRetryBlocked = false;
+            Log.v(TAG, "ROW COUNT CHANGED, PAGE REQUESTS ALLOWED AGAIN");
+        }
+
         if (isLoading) {
             Log.i(TAG, "PREVIOUS TOTAL = " + previousTotal);
             Log.i(TAG, "ACTUAL TOTAL = " + totalItemCount);
@@ -67,9 +82,17 @@
             // saved.
             if (isNewPageLoaded) {
                 isLoading = false;
+                String pagingUrl = TangleApplication.getStorage().getString(
+                        GetPeopleMatchedTask.PAGING_MATCHED);
+                if (totalItemCount <= previousTotal && pagingUrl != null
+                        && pagingUrl.equals(requestedPagingUrl)) {
+                    // The request ended without rows and without moving the next URL on, so the
+                    // same page would be asked for again on the very next scroll callback.
+                    isRetryBlocked = true;
+                    Log.w(TAG, "PAGE REQUEST ENDED WITHOUT NEW MATCHES, WAITING FOR NEXT SCROLL");
+                }
                 previousTotal = totalItemCount;
-                if (TangleApplication.getStorage().getString(
-                        GetPeopleMatchedTask.PAGING_MATCHED) == null) {
+                if (pagingUrl == null) {
                     HandlerUtility.sendMessage(handler,
                             PeopleMatchedHandler.NO_MORE_MATCH);
                     Log.v(TAG, "NO MORE MATCH TO SCROLL");
@@ -83,10 +106,13 @@
 
         Log.v(TAG, "THRESHOLD = " + threshold);
 
-        if (!isLoading && (firstVisibleItem >= threshold)
-                && TangleApplication.getStorage().getString(GetPeopleMatchedTask.PAGING_MATCHED) != null) {
+        String nextPagingUrl = TangleApplication.getStorage().getString(
+                GetPeopleMatchedTask.PAGING_MATCHED);
+        if (!isLoading && !isRetryBlocked && (firstVisibleItem >= threshold)
+                && nextPagingUrl != null) {
             isLoading = true;
             previousTotal = totalItemCount;
+            requestedPagingUrl = nextPagingUrl;
             // The new service registers itself with the fragment from its constructor.
             getPeopleMatched = new GetPeopleMatchedService(handler);
             getPeopleMatched.run();
@@ -100,5 +126,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch gesture lets a request that ended without rows be tried once more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isRetryBlocked) {
+            isRetryBlocked = false;
+            Log.v(TAG, "NEW SCROLL GESTURE, PAGE REQUESTS ALLOWED AGAIN");
+        }
     }
 }
